When the sign library finishes initialising, the app treats any result text containing "code":2 as the user refusing the privacy terms and exits the process on the spot. That plain substring test also fires for codes that only begin with 2, such as 20 or 200, so a success result with such a code kills the app for no reason. It also misses a genuine code 2 when there is a space around the colon. Only a code of exactly 2 should end the process, whatever whitespace surrounds the colon. Every other result should leave the app running.

Inside initSignHelper, the success callback decides whether to shut the app down by calling s.contains("\"code\":2"). When that returns true it logs "refuse privacy" and calls System.exit(0). Nothing is sent back to JavaScript first. This is the most drastic thing the module ever does, so the test that triggers it has to be exact, and a raw substring check is not.

There are two ways it goes wrong. The first is that the check only looks at where the number begins. A result of {"code":20,"msg":"ok"} contains the characters "code":2 followed by a 0, so contains returns true and the process exits. The same happens for 200, 21, 2.5 and any other value that starts with the digit 2. Success results often carry codes such as 200, so a normal, successful initialisation could close the app. The second is that the check needs the exact byte sequence with no whitespace. A serializer that writes {"code": 2} has the space, the substring does not appear, and a real privacy refusal goes unnoticed. The app then keeps running even though the user said no.

What I want is a test that matches a "code" key whose value is the number 2 and nothing longer, with optional whitespace around the colon. A regular expression does this directly. The pattern is "code", then \s*, then a colon, then \s*, then 2, followed by a negative lookahead (?![0-9.]) so that no further digit or decimal point may come next. java.util.regex is part of the standard library, so the only new import is Pattern. I compile it once into a private static final field beside MODULE_NAME, which avoids recompiling it on every callback.

I also considered parsing the result with org.json.JSONObject and reading optInt("code"). That has problems that the regex avoids. optInt quietly turns 2.5 into 2, and it would make 2.9 count as a refusal, which is the same kind of false positive I am trying to get rid of. It only reads the top-level key, while the present contains call finds "code":2 anywhere in the text, including a nested object. It also needs a decision about what to do when the result is not JSON at all. The regex keeps the current "anywhere in the string" behaviour and just makes the match itself precise, so it is the smaller and safer step.

The leading quote stays in the pattern, as it is in the current literal. That means keys like "errcode" or "subcode" still do not match, because the character before c in those keys is a letter, not a quote. The lookahead ignores a minus sign, which is fine: "code":-2 never matched before and does not match now, since the pattern requires 2 to come right after the optional whitespace.

I put the check in a small static helper, isPrivacyRefused, and call it from onSuccess. The condition then reads as what it means, and a unit test can exercise the matching rule without going through SignHelper.init, which needs a real activity. I make it package-private rather than private so a test in com.brariren can call it. It is a new name, so nothing that exists today depends on it. I also have to fix the comment above the if in onSuccess. It currently says that a string containing "code":2 ends the process, which becomes wrong once 20 and 200 no longer do, so I reword it to say a "code" of exactly 2.

Here are two concrete inputs. With {"code":200,"msg":"success"}, contains returns true today, "refuse privacy" is logged and the app exits. With the new check, the lookahead sees 0 after the 2, the match fails, only the onSuccess line is logged, and the app keeps running. With {"code" : 2}, contains returns false today and the refusal is missed. The new pattern accepts the spaces on both sides of the colon, the 2 is followed by }, and the process exits as intended. Plain {"code":2} still matches exactly as before.

A few edge cases. A result containing several "code" keys exits if any one of them is exactly 2, which matches the old anywhere-in-the-string behaviour. A quoted string value "code":"2" did not match before and still does not, because the pattern expects the digit right after the colon and whitespace. I am not widening the rule to strings, since nothing in the current code suggests the library sends the value that way. onFailed, showSignHistory, dataToJS and isMoaInstalled keep their current behaviour. The fixed arguments "GDPR", 0 and "agreed" passed to SignHelper.init are not touched.

Existing module tests call dataToJS and isMoaInstalled, and neither of those paths is involved here. A new test should call isPrivacyRefused directly. It should assert true for {"code":2}, {"code": 2} and {"a":1,"code":2,"b":3}. It should assert false for {"code":20}, {"code":200}, {"code":2.5}, {"errcode":2} and {"code":"2"}. Those cases fix both the boundary given by the lookahead and the leading-quote rule, so a later loosening of either would fail the test straight away.

@@ -23,8 +23,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.regex.Pattern;
+
 public class CommunicationManager extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "CommunicationManager";
+  // Matches a "code" key whose value is exactly 2, allowing whitespace around the colon. The
+  // lookahead keeps longer numbers such as 20, 200 or 2.5 from counting as a privacy refusal.
+  private static final Pattern PRIVACY_REFUSED_CODE =
+          Pattern.compile("\"code\"\\s*:\\s*2(?![0-9.])");
   private ReactApplicationContext mContext;
 
   public CommunicationManager (ReactApplicationContext reactContext) {
@@ -95,9 +101,9 @@
       @Override
       public void onSuccess(String s) {
         Log.i(MODULE_NAME, "initSignHelper onSuccess: " + s);
-        // If the success string contains "code":2, the process ends here at once and nothing is
-        // reported to JavaScript.
-        if (s.contains("\"code\":2")) {
+        // If the success string carries a "code" of exactly 2, the process ends here at once and
+        // nothing is reported to JavaScript.
+        if (isPrivacyRefused(s)) {
           Log.i(MODULE_NAME, "refuse privacy");
           System.exit(0);
         }
@@ -130,6 +136,15 @@
   }
 
 
+  /**
+   * Tells whether a sign init result reports that the user refused privacy. Only a "code" value
+   * of exactly 2 counts: "code":2 and "code" : 2 match, while "code":20, "code":200 and
+   * "code":2.5 do not.
+   */
+  static boolean isPrivacyRefused(String result) {
+    return PRIVACY_REFUSED_CODE.matcher(result).find();
+  }
+
   @Override
   public String getName() {
     return MODULE_NAME;
